The share and move results for a coupon depend on which methods were called earlier and on which coupon was shown before. After a new coupon is set, the main button bias, the share alpha and the info click check can still answer for the previous coupon until the share check runs again, and the alpha of a hidden share button can stay at the old value even afterwards. Make these results always describe the current coupon, session member and move setting, whatever the call order. A hidden share button should always report the dimmed alpha. Existing callers must keep compiling.

The view model keeps four private booleans, smallMoveVisible, largeMoveVisible, shareEnabled and active, that are neither input nor output. They are leftovers of earlier calls. refreshShareEnabled writes two of them, getMoveVisibility writes the other two, and isInfoEnabled, getAlpha, getMoveBias and isSmallMoveVisible read them. The header comment admits that the order of calls matters, and that is the weakness I want to remove.

The clearest symptom is in getMoveBias. Its comment says that it refreshes the cached move flags first so that the bias never uses values from an earlier coupon. That holds for the two move flags, but the first condition also reads shareEnabled, which only refreshShareEnabled updates. setCouponData replaces the model and touches none of the flags. A bias requested between setCouponData and refreshShareEnabled therefore mixes the new coupon's move flags with the old coupon's share flag.

Take a first coupon that is not public, has no sharedCouponId and has isShareable true, with no active member. refreshShareEnabled sets active and shareEnabled to true. Now a public coupon that is not waiting for results is set, and getMoveBias is called straight away. At present shareEnabled is still true, so the answer is BIAS_DISABLED, which is 0.45. After refreshShareEnabled the same call gives BIAS_MAX, which is 1. With the new code the answer is 1 both times, because the share part is worked out from the public coupon itself.

The second symptom survives even the correct call order. Two branches of refreshShareEnabled, the one for an active member without a share id and the final else, set shareEnabled but leave active alone. Suppose the shareable coupon above is followed by one that is not public, has no id and has isShareable false, again with no active member. The else branch hides the button, yet active is still true, so getAlpha returns 1f. If the previous coupon had been public instead, getAlpha would return 0.5f for exactly the same coupon. Under the new code it is 0.5f in both histories.

I should be fair about the effect of that second case. isInfoEnabled requires shareEnabled as well as active, and every branch that sets shareEnabled to true also assigns active, so after a refresh the click check is right. The wrong alpha belongs to a button that is probably not displayed at that moment. It is still a result that depends on history, and it makes the class hard to reason about and hard to test.

The smallest remedy would be to reset the flags in setCouponData and assign active in the two silent branches. That cures the leak between coupons, but a getter called before refreshShareEnabled would then report the reset value rather than the truth about the current coupon. The order would still matter, only with a less surprising wrong answer. Having getMoveBias call refreshShareEnabled, as it already calls getMoveVisibility, would patch one reader and leave getAlpha and isInfoEnabled as they are.

I prefer to store nothing that can be derived. The inputs are the coupon model, the session member and moveEnabled, and the share and move results are functions of those three. A computed shareState and a computed moveState, each evaluated when it is read, make stale answers impossible rather than merely unlikely.

The four booleans also allow combinations that mean nothing, such as a hidden button that is active, or both move buttons visible at once. Two small private enums express the real cases. ShareState has HIDDEN, DIMMED and ACTIVE, and each carries its visibility and alpha. MoveState has HIDDEN, SMALL and LARGE, and each carries the two visibility values and the bias that applies when the share button is not shown. Making them private keeps the public surface as it is.

The order of the share conditions has to be preserved exactly, because they overlap. A public coupon is hidden even if it has a share id. An active member without an id hides the button even when isShareable is true. An id gives a visible but dimmed button, also when isShareable is true. Only then does isShareable give the active state. I carry those conditions over in the same sequence, and a null model still falls through to a hidden button.

The bias keeps its precedence too. A visible share button wins and gives 0.45, whatever the move state is. Otherwise the small move button gives 0.45, the large one gives 0 and no move button gives 1. A coupon that is waiting for results, with no visible share button and moveEnabled false, gives 0 before and after, provided the share flag was fresh before.

All public functions keep their names and signatures. CouponActionView passes the result of refreshShareEnabled to its share update, assigns getAlpha to the share button and getMoveBias to the main button's layout parameters, and destructures the pair from getMoveVisibility. All of that continues to compile. The name refreshShareEnabled no longer describes a stored refresh, so its comment says that it is kept for the view and that calling it is not a precondition for anything else.

One difference deserves a check in the view. If its waiting layout asks for the bias without running the share check first, it currently gets the leftover share flag, and from now on it gets the value for the coupon at hand. That is the intended outcome, but it could move the main button on that path, so the path is worth looking at on a screen. Similarly, a session member that changes between layout and click is now taken into account by isInfoEnabled at the time of the call.

Reading shareState more often means that getMember is called more often, up to once for each of the share and bias getters during a layout pass. It is probably a plain lookup in the session manager, and a handful of calls per bind should not matter. moveEnabled and couponState remain stored, because the first is set from outside and the second can also be assigned directly, so neither can be derived from the model alone. The comment on setCouponData states this, so nobody assumes that a new coupon resets them.

Tests should pin independence from history. One sets the shareable coupon, calls refreshShareEnabled, sets the public coupon and expects bias 1, alpha 0.5 and isInfoEnabled false without another refresh. Another follows the shareable coupon with the one that is neither public nor shareable and expects alpha 0.5 after a refresh. A table over the share conditions should cover their precedence, including a public coupon that has an id. A last case toggles setMoveEnabled on a waiting coupon and expects isSmallMoveVisible to follow without a call to getMoveVisibility in between.

@@ -1,10 +1,10 @@
 /*
  * Holds the per-coupon flags and state that CouponActionView reads to lay out and wire its
  * buttons, and exposes the EventLiveData fields that its click handlers fire. setCouponData comes
- * first; the state, share and move-visibility methods then derive results from that model and from
- * the session member. Several of them store side results (active, shareEnabled, small and large
- * move flags) that later getters such as getAlpha and getMoveBias read, so the order of calls
- * matters.
+ * first; the share and move results are then derived on every read from that model, the session
+ * member and the moveEnabled flag. None of them is stored, so their getters may be called in any
+ * order and never answer for an earlier coupon. Only couponState and moveEnabled are kept between
+ * calls.
  */
 package com.garnofen.coupons.ui.customview.couponaction
 
@@ -38,12 +38,33 @@
          */
         private const val BIAS_DISABLED = 0.45f
         private const val BIAS_MAX = 1f
+
+        private const val ALPHA_DIMMED = 0.5f
+        private const val ALPHA_FULL = 1f
     }
 
-    private var smallMoveVisible = false
-    private var largeMoveVisible = false
-    private var shareEnabled = false
-    private var active = false
+    /**
+     * Presentation of the share button. Only ACTIVE accepts info clicks; DIMMED is shown but inert.
+     */
+    private enum class ShareState(val visible: Boolean, val alpha: Float) {
+        HIDDEN(false, ALPHA_DIMMED),
+        DIMMED(true, ALPHA_DIMMED),
+        ACTIVE(true, ALPHA_FULL)
+    }
+
+    /**
+     * Which move button is shown, with the main button bias that applies while the share button is
+     * hidden.
+     */
+    private enum class MoveState(
+        val smallVisible: Boolean,
+        val largeVisible: Boolean,
+        val bias: Float
+    ) {
+        HIDDEN(false, false, BIAS_MAX),
+        SMALL(true, false, BIAS_DISABLED),
+        LARGE(false, true, BIAS_MIN)
+    }
 
     private var couponData: CouponActionModel? = null
     /**
@@ -76,6 +97,29 @@
             return member != null && !member.isSharingMember
         }
 
+    private val shareState: ShareState
+        get() {
+            // A null or empty sharedCouponId counts as no id.
+            val hasShareId = !couponData?.sharedCouponId.isNullOrEmpty()
+            // The conditions overlap, so their order matters: a public coupon stays hidden even
+            // with an id, and an id gives a dimmed button even when isShareable is true.
+            return when {
+                isResultReady() -> ShareState.HIDDEN
+                memberActive && !hasShareId -> ShareState.HIDDEN
+                hasShareId -> ShareState.DIMMED
+                couponData?.isShareable == true -> ShareState.ACTIVE
+                else -> ShareState.HIDDEN
+            }
+        }
+
+    private val moveState: MoveState
+        get() = when {
+            // Outside the waiting-for-results case both buttons are hidden.
+            !couponWaitingForResults -> MoveState.HIDDEN
+            moveEnabled -> MoveState.SMALL
+            else -> MoveState.LARGE
+        }
+
     fun updateCouponState() {
         couponData?.let {
             // isAllBetsActive takes precedence, so it gives PLAYED even when hasActiveBets is also
@@ -99,7 +143,7 @@
 
     fun isMoveEnabled(): Boolean = moveEnabled
 
-    fun isSmallMoveVisible(): Boolean = smallMoveVisible
+    fun isSmallMoveVisible(): Boolean = moveState.smallVisible
 
     fun isSharable(): Boolean = couponData?.isPlayedCoupon == true
 
@@ -107,41 +151,11 @@
        return couponData?.isPublicCoupon == true
     }
 
-    fun isInfoEnabled(): Boolean = shareEnabled && active
+    fun isInfoEnabled(): Boolean = shareState == ShareState.ACTIVE
 
-    // Decides whether the share button is shown; [active] drives its alpha and click handling.
-    fun refreshShareEnabled(): Boolean {
-        // A null or empty sharedCouponId counts as no id.
-        val hasShareId = !couponData?.sharedCouponId.isNullOrEmpty()
-        // Branches are checked in order, and the second and last leave active at its previous
-        // value. Example: not public, no active member, id present gives a button shown at 0.5
-        // alpha with info clicks off; no id and isShareable true gives a button shown and active.
-        when {
-            isResultReady() -> {
-                active = false
-                shareEnabled = false
-            }
-
-            memberActive && !hasShareId -> {
-                shareEnabled = false
-            }
-
-            hasShareId -> {
-                active = false
-                shareEnabled = true
-            }
-
-            couponData?.isShareable == true -> {
-                active = true
-                shareEnabled = true
-            }
-
-            else -> {
-                shareEnabled = false
-            }
-        }
-        return shareEnabled
-    }
+    // Tells whether the share button is shown. The name is kept for the view; nothing is stored
+    // here, and no other getter needs this call first.
+    fun refreshShareEnabled(): Boolean = shareState.visible
 
     fun notifyClear() {
         // Emits nothing while no coupon is set.
@@ -156,38 +170,24 @@
         moveEnabled = enabled
     }
 
+    // Share and move results follow the new model at once; couponState and moveEnabled keep their
+    // values until they are set again.
     fun setCouponData(couponData: CouponActionModel) {
         this.couponData = couponData
     }
 
     fun getCouponId(): String? = couponData?.barcode
 
-    fun getAlpha(): Float = if (active) 1f else 0.5f
+    // A hidden share button always reports the dimmed alpha.
+    fun getAlpha(): Float = shareState.alpha
 
-    fun getMoveBias(): Float {
-        // Refreshes the cached move flags first so the bias never uses values from an earlier
-        // coupon.
-        getMoveVisibility()
-        return when {
-            // Example: shareEnabled=false, waiting for results and moveEnabled=false make the
-            // large button visible and give bias 0.
-            shareEnabled || smallMoveVisible -> BIAS_DISABLED
-            largeMoveVisible -> BIAS_MIN
-            else -> BIAS_MAX
-        }
-    }
+    // A visible share button takes precedence over the move state. Example: share hidden, waiting
+    // for results and moveEnabled=false show the large button and give bias 0.
+    fun getMoveBias(): Float = if (shareState.visible) BIAS_DISABLED else moveState.bias
 
+    // First the small button, then the large one; at most one of them is visible.
     fun getMoveVisibility(): Pair<Boolean, Boolean> {
-        // Outside the waiting-for-results case both buttons are hidden; inside it exactly one
-        // shows, the small one when moving is enabled and the large one otherwise.
-        if (couponWaitingForResults) {
-            smallMoveVisible = isMoveEnabled()
-            largeMoveVisible = !smallMoveVisible
-        } else {
-            smallMoveVisible = false
-            largeMoveVisible = false
-        }
-
-        return Pair(smallMoveVisible, largeMoveVisible)
+        val state = moveState
+        return Pair(state.smallVisible, state.largeVisible)
     }
 }
